Every attribute in this library accepts any value down to -Integer.MAX_VALUE. For several of them a negative result means nothing sensible. A negative block break speed multiplier, a negative interaction range, a negative step height or a scale at or below zero can come from ordinary stacked modifiers, and the library then feeds that value straight into the game. Please give those attributes a floor that matches what they mean: scale should stay small but positive, and the others should stop at zero. Creative flight and safe fall distance, where negative values are harmless or meaningful, should keep today's range.

Right now all seven attributes are built as RangedAttribute with the same bounds, -Integer.MAX_VALUE to Integer.MAX_VALUE, and the header comment says so outright. A RangedAttribute clamps the computed value to its bounds, so with these bounds almost nothing gets clamped. Modifiers that subtract, or multiply by a negative total, can push any of these attributes below zero. The values are read without further checks: the block break speed mixin casts the attribute straight to a float multiplier, the interaction-range mixins use it as the reach, and the step height mixin uses it as the step.

The fix belongs in this file. The lower bound is the only place where an attribute can say what range makes sense for it. I could instead add a guard like Math.max(0, ...) in each mixin. That would scatter the same rule across five readers, and anything else in the game that reads the attribute through the normal API would still see the raw negative number. Putting the floor into the RangedAttribute itself means every reader gets the clamped value.

I will not floor all seven attributes. Creative flight is only tested with a greater-than-zero check, so a negative value behaves like zero, and clamping it would change nothing useful. Safe fall distance can reasonably go negative to make even short falls hurt, so it keeps -Integer.MAX_VALUE. The two interaction ranges, step height and block break speed get a floor of zero. Scale gets a floor of 0.0625D rather than zero, because a scale of exactly zero would shrink an entity to nothing. One sixteenth still allows very small entities.

For readability I will name the two floors as private constants next to the deferred register. NON_NEGATIVE is 0.0D and MIN_SCALE is 0.0625D, and each gets a short comment saying why it exists. They are private, so nothing outside the class can depend on them. The upper bound stays Integer.MAX_VALUE everywhere, and every default stays where it is. The RangedAttribute constructor rejects a default outside its own bounds, so I need to check that the defaults fit: 1.0 is at least 0.0625 for scale, and 4.5, 3.0, 0.6 and 1.0 are all at least zero. Construction still succeeds.

Some examples. An entity-range modifier of ADD -5 on the default 3.0 gives -2.0 today and 0.0 after the change. A block break speed modifier of ADD -2 on the base 1.0 gives a multiplier of -1.0 today, which would turn dig progress negative. After the change it gives 0.0, so the block simply does not break. A scale modifier of ADD -1.5 on the base 1.0 gives -0.5 today and 0.0625 after the change. Values already in range are unaffected. The base values 2.0 for scale, 1.5 for step height and 1.0 for creative flight that the test stub sets pass through unchanged.

The step height mixin compares the value with the attribute's default, 0.6, to decide whether to override. The default does not move, so that check and the javadoc above STEP_HEIGHT stay correct. The javadoc on SCALE about the 1.0 default also stays true. The header comment, however, claims every attribute is bounded by -Integer.MAX_VALUE and can go below zero. That is no longer true, so I will rewrite it to say which attributes still reach below zero and which stop at zero or at MIN_SCALE.

One edge case is saved data. An entity saved with a negative base value on one of these attributes keeps that base. Its computed value will now be clamped to the floor when read, which is the intended outcome rather than a format change.

A test should attach a large negative ADD modifier to each of the five floored attributes and check that the computed value equals the floor: 0.0, or 0.0625 for scale. It should do the same for safe fall distance and creative flight and check that their values still go negative. It should also confirm that each default reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares seven attributes through a deferred register under this mod's namespace. Each attribute
  * is built by its supplier only when the registry is filled, so get() on a RegistryObject works
- * only after registration. Every attribute is a RangedAttribute bounded by -Integer.MAX_VALUE and
- * Integer.MAX_VALUE, so modifiers can push values far past the defaults, including below zero, and
- * each has m_22084_(true) applied. The second constructor argument is the default, for example 3.0
- * for safe fall distance.
+ * only after registration. Every attribute is a RangedAttribute capped at Integer.MAX_VALUE, and
+ * each has m_22084_(true) applied. Creative flight and safe fall distance may also go as far below
+ * zero as -Integer.MAX_VALUE. The interaction ranges, step height and block break speed stop at
+ * NON_NEGATIVE, and scale stops at MIN_SCALE, because values below those have no sensible meaning.
+ * The second constructor argument is the default, for example 3.0 for safe fall distance.
  */
 package com.calledex.sal_fishs_attribute_lib.attribute;
 
@@ -21,11 +22,21 @@
         "sal_fishs_attribute_lib");
 
     /**
+     * Lower bound for attributes where a negative value has no sensible meaning.
+     */
+    private static final double NON_NEGATIVE = 0.0D;
+
+    /**
+     * Lower bound for scale, kept above zero so an entity never shrinks to nothing.
+     */
+    private static final double MIN_SCALE = 0.0625D;
+
+    /**
      * The default of 1.0 makes the scale mixin leave an entity's reported scale untouched.
      */
     public static final RegistryObject<Attribute> SCALE = ATTRIBUTES.register("scale",
         () -> new RangedAttribute("attribute.name.generic.scale", 
-            1.0D, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+            1.0D, MIN_SCALE, Integer.MAX_VALUE)
             .m_22084_(true));
 
     public static final RegistryObject<Attribute> CREATIVE_FLIGHT = ATTRIBUTES.register("creative_flight",
@@ -35,12 +46,12 @@
 
     public static final RegistryObject<Attribute> BLOCK_INTERACTION_RANGE = ATTRIBUTES.register("block_interaction_range",
         () -> new RangedAttribute("attribute.name.player.block_interaction_range", 
-            4.5D, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+            4.5D, NON_NEGATIVE, Integer.MAX_VALUE)
             .m_22084_(true));
 
     public static final RegistryObject<Attribute> ENTITY_INTERACTION_RANGE = ATTRIBUTES.register("entity_interaction_range",
         () -> new RangedAttribute("attribute.name.player.entity_interaction_range", 
-            3.0D, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+            3.0D, NON_NEGATIVE, Integer.MAX_VALUE)
             .m_22084_(true));
 
     public static final RegistryObject<Attribute> SAFE_FALL_DISTANCE = ATTRIBUTES.register("safe_fall_distance",
@@ -53,12 +64,12 @@
      */
     public static final RegistryObject<Attribute> STEP_HEIGHT = ATTRIBUTES.register("step_height",
         () -> new RangedAttribute("attribute.name.generic.step_height", 
-            0.6D, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+            0.6D, NON_NEGATIVE, Integer.MAX_VALUE)
             .m_22084_(true));
 
     public static final RegistryObject<Attribute> BLOCK_BREAK_SPEED = ATTRIBUTES.register("block_break_speed",
         () -> new RangedAttribute("attribute.name.player.block_break_speed", 
-            1.0D, -Integer.MAX_VALUE, Integer.MAX_VALUE)
+            1.0D, NON_NEGATIVE, Integer.MAX_VALUE)
             .m_22084_(true));
 
     public static void register(IEventBus modEventBus) {
